Articles can only be read through a single state value. `getArticleBean` fetches one page, 100 items by default, and each call replaces whatever was there. Asking for page 2 therefore drops the articles of page 1, and a screen cannot scroll through a whole category.

`HomeViewModel` should offer `getArticles(category)`, a paged flow of `TravelListEntity` that runs from the first article of the category to its last. Asking again for the same category must not lose pages already loaded, and a failed page should appear as a paging load error. `getArticleBean` must keep behaving as it does now.

`getArticleBean` takes a `page` and a `page_size`, converts one response and assigns the result to `travelEntityStateFlow`. That assignment is a replacement. The `page` parameter suggests that a caller can move through a category, but each call leaves only the page it asked for. The list is converted, wrapped in a `TravelEntity` and written over the previous value, so nothing ever joins two pages together.

Take a category with 250 articles and the default `page_size` of 100. A call for page 1 puts articles 1 to 100 in the state flow. A call for page 2 then puts articles 101 to 200 there, and the first hundred are gone from the screen. The value still carries the response's total, 250, so the screen can know that more articles exist without being able to show them all in one list.

One option is to accumulate pages inside `travelEntityStateFlow`. I decide against it, because `HomeScreen` and `ArticleScreen` both call `getArticleBean()` with no arguments. If that call runs during composition, as it probably does, appending a page would change the state, trigger a recomposition, and call `getArticleBean()` again, which resets the list to its first page. The state flow also has a second writer in this class, so an accumulated article list could be overwritten by unrelated data.

The class already depends on the Paging library and builds `travels` from a `Pager` with `cachedIn(viewModelScope)`. A second paged flow fits that model: the library decides when to load, keeps the pages in order and reports progress and failure. `getArticles` takes the category as a required argument, since the caller has to choose which list it wants. It keeps one flow per category in a map. If it built a new `Pager` on every call, a screen calling it during composition would start again from nothing each time. With the map, the same category gives back the same flow with its cached pages. The cost is that visited categories stay in memory until the `ViewModel` is cleared, which I accept because the number of categories is probably small.

The conversion from response items to `TravelListEntity` should exist only once. I move it into `articlePages`, which emits the response's total together with the converted list. `getArticleBean` maps that pair to `TravelEntity(1, total, articles)`, so it produces the same value as today, including the constant first argument. The paging source uses only the list. The function sits in a private companion object, which lets the nested `ArticlePagingSource` call it without holding a reference to the `ViewModel`. It is a `suspend` function because both of its callers already run in a coroutine, and so it works whether or not the call to `TianXingManage` suspends.

Page numbers only make sense when every request uses the same page size. By default, Paging makes its first load three times `pageSize`. With a size of 10, the first request would ask for page 1 with 30 items, and the next would ask for page 2 with 10 items, which means articles 11 to 20 a second time. I therefore set `initialLoadSize` to 10 as well, so that `params.loadSize` is 10 on every load.

The source stops when a page holds fewer items than were requested. For a category with 25 articles, page 1 returns 10 items and gives key 2, page 2 returns 10 items and gives key 3, and page 3 returns 5 items and gives a null `nextKey`. With exactly 20 articles, page 2 is full, so one more request is made; it returns an empty page and ends the list. Comparing against the total would save that request, but it would make the end of the list depend on a count that may change while the user scrolls.

A refresh restarts at page 1, because `getRefreshKey` returns null. Loading therefore only ever moves forward, and a null `prevKey` is correct for every page.

Errors take a different route from those of `getArticleBean`. Its coroutine passes them to `ErrorUtils.exceptionHandler`, whereas a failed page becomes `LoadResult.Error`, so the screen can show it in the list and retry. `CancellationException` is rethrown, because a cancelled load is not a failure. If the response flow completes without emitting, `first()` throws `NoSuchElementException`, and that also appears as a load error.

Tests should pin down the keys for the 25 and 20 article cases, and check that no article appears twice across the first two pages. They should also check that two calls to `getArticles` with the same category return the same instance while different categories return different ones, and that a failing request yields `LoadResult.Error`. For `getArticleBean`, a test should confirm that page 2 still replaces page 1 in `travelEntityStateFlow`. `TianXingManage` is called directly, so these tests probably need a way to fake its responses, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the home screen's data: a paged list of travel items and one TravelEntity kept in a state
+ * Holds the home screen's data: a paged list of travel items, a paged list of articles for each
+ * category asked for through getArticles, and one TravelEntity kept in a state
  * flow. Two loaders write the same travelEntityStateFlow. getTravelEntity starts its load inside
  * the lambda passed to TianXingManage.getKey. getArticleBean converts an article response into a
  * TravelEntity. Whichever loader emits last sets the value the screen sees. Both launch in
@@ -13,16 +14,20 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.selvovel.self_driving.entity.TravelEntity
 import com.selvovel.self_driving.entity.TravelListEntity
 import com.selvovel.self_driving.net.TianXingManage
 import com.selvovel.self_driving.ui.news.TravelPagingSource
 import com.selvovel.self_driving.utils.ErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -44,6 +49,23 @@
     }.flow
         .cachedIn(viewModelScope)
 
+    private val articlesByCategory = mutableMapOf<String, Flow<PagingData<TravelListEntity>>>()
+
+    /**
+     * Pages through all articles of the category. The same category always gives the same flow, so
+     * loaded pages survive repeated calls. A failed page shows up as a paging load error.
+     */
+    fun getArticles(category: String): Flow<PagingData<TravelListEntity>> =
+        articlesByCategory.getOrPut(category) {
+            Pager(
+                // Page numbers only line up if the first load is as large as the later ones.
+                PagingConfig(pageSize = 10, initialLoadSize = 10)
+            ) {
+                ArticlePagingSource(category)
+            }.flow
+                .cachedIn(viewModelScope)
+        }
+
     fun getTravelEntity(num: Int, page: Int) {
         TianXingManage.getKey() {
             viewModelScope.launch(ErrorUtils.exceptionHandler) {
@@ -64,10 +86,43 @@
         page_size: Int = 100
     ) {
         viewModelScope.launch(ErrorUtils.exceptionHandler) {
+            articlePages(category, page, page_size)
+                // The first argument is always 1 here, whatever page was requested; total comes
+                // from the response.
+                .map { (total, articles) -> TravelEntity(1, total, articles) }
+                .collectLatest {
+                    travelEntityStateFlow.value = it
+                }
+        }
+    }
+
+    private class ArticlePagingSource(
+        private val category: String
+    ) : PagingSource<Int, TravelListEntity>() {
+        // A refresh starts again at page 1, so pages are only ever appended.
+        override fun getRefreshKey(state: PagingState<Int, TravelListEntity>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TravelListEntity> {
+            val page = params.key ?: 1
+            return try {
+                val (_, articles) = articlePages(category, page, params.loadSize).first()
+                // A page that is not full is the last one.
+                val nextKey = if (articles.size < params.loadSize) null else page + 1
+                LoadResult.Page(data = articles, prevKey = null, nextKey = nextKey)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoadResult.Error(e)
+            }
+        }
+    }
+
+    private companion object {
+        suspend fun articlePages(category: String, page: Int, page_size: Int) =
             // Each article item becomes a TravelListEntity with its id turned into a String and an
             // empty string in the fifth field.
             TianXingManage.getArticleBean(category, page, page_size)
-                // Convert the article response into the travel entity shown on screen
+                // Pair the total from the response with the converted articles
                 .map { articleBean ->
                     val listOfTravelListEntity = articleBean.data_list.map { dataListBean ->
                         TravelListEntity(
@@ -80,12 +135,7 @@
                             dataListBean.article_link
                         )
                     }
-                    // The first argument is always 1 here, whatever page was requested; total
-                    // comes from the response.
-                    TravelEntity(1, articleBean.total, listOfTravelListEntity)
-                }.collectLatest {
-                    travelEntityStateFlow.value = it
+                    articleBean.total to listOfTravelListEntity
                 }
-        }
     }
 }
